Rounds with fewer than three pictures leave old pictures from an earlier round on screen. For example, after a three-picture round, a two-picture round still shows the previous round's third picture. The player can tap it, and it is judged as a miss.

The same stale pictures stay up when an item has no data. In that case the error toast appears, but the old pictures can still be tapped.

Each round should show only the pictures that belong to the current item. Slots the item does not fill should be empty and should not react to taps. The layout of the remaining pictures should not change.

Each round is set up in setGameArcheryData. It first calls BoonAnimation(false), which makes the image hidden by the last hit visible again. It then reads outItem and its getApiLessonArcheryChildOuts list. The loop loads child 0 into ivArcheryImgFirst, child 1 into ivArcheryImgSecond, and every later child into ivArcheryImgThird. Nothing in this method ever hides an image. A slot that the current item does not fill therefore keeps whatever Glide last put into it, and it stays visible and clickable.

This matters because tap handling judges only the slot. The image click listeners set choiceImg, and ClickItemShowAnimation compares the item's word with that slot. Suppose the first item has three children and the second has two with word "A". In the second round the third image still shows the first item's third picture. Tapping it fails the "A" check and falls through to changeAnim(4). The player sees a miss animation for a picture that is not part of the question, and the round reloads.

The two data-error branches have a similar gap. When outItem is null, taps return early, but the previous item's pictures stay on screen under the toast. When the child list is null or empty, outItem is already set. In that case all three stale pictures can be tapped and judged against the new item's word.

I want one small private helper that takes a child count. It shows the first image when the count is above 0, the second when it is above 1 and the third when it is above 2, and hides the others. setGameArcheryData calls it with the list size just before the load loop. Both error branches call it with 0 before the toast.

The call has to come after BoonAnimation(false). Otherwise that restore could make a slot visible again that this item does not use. Putting the call right before the loop guarantees the final visibility depends only on the current item. The play-again path also goes through setGameArcheryData, so it is covered without a separate change.

For hiding, I use View.INVISIBLE rather than View.GONE. The burst views lavArcheryBoonFirst to Third are meant to sit over their images, and GONE could shift the remaining images in the layout. INVISIBLE keeps the space, and an invisible child does not receive touch events from its parent, so the slot becomes untappable. I considered also clearing the drawable. It is unnecessary, because an invisible slot shows nothing, and a slot that comes back gets a fresh Glide load in the same pass. I also leave the mapping of extra children onto the third image exactly as it is. With four children, the helper sees a count of 4 and shows all three images, and the third ends with the last child as today.

Two worked cases. Take a two-child item after a three-child one. Today all three images are visible and the third is stale. With the change, ivArcheryImgThird is INVISIBLE and only the first two can be tapped. Take an item with an empty child list. Today three stale images stay clickable beside the toast. With the change, all three are INVISIBLE, so no tap reaches ClickItemShowAnimation.

The tests I would want are these. A two-child round after a three-child round leaves the third image invisible and ignores taps on it. A following three-child round makes all three visible again. An item with an empty child list hides all three. After a hit on the second image, the next two-child round shows the second image again. I will also extend the doc comment of setGameArcheryData and comment the new calls, so the existing notes about BoonAnimation(false) stay accurate.

@@ -414,7 +414,8 @@
 
     /**
      * BoonAnimation(false) first shows the image hidden by the last hit again. Before any hit
-     * lottieBoon is null, so nothing is restored.
+     * lottieBoon is null, so nothing is restored. The three images are then shown or hidden to
+     * match this item's child count, so no picture from an earlier item stays on screen.
      */
     private void setGameArcheryData() {
         BoonAnimation(false);
@@ -423,14 +424,21 @@
         // check in initView, with index reset to 0, or from nextArchery's bound check.
         outItem = outList.get(index);
         if (outItem == null) {
+            // Nothing to judge against, so no picture from the previous item stays on screen.
+            showChoiceImages(0);
             ToastUtils.showShort(context, "数据异常，请退出后重试！");
             return;
         }
         List<GameArchery> apiLessonArcheryChildOuts = outItem.getApiLessonArcheryChildOuts();
         if (apiLessonArcheryChildOuts == null || apiLessonArcheryChildOuts.size() == 0) {
+            // outItem is already set here, so a visible stale image would still be judged on a tap.
+            showChoiceImages(0);
             ToastUtils.showShort(context, "数据异常，请退出后重试！");
             return;
         }
+        // Runs after BoonAnimation(false), which may have made the last hit image visible again,
+        // so a slot this item does not fill ends up hidden either way.
+        showChoiceImages(apiLessonArcheryChildOuts.size());
         ImageView tempImg;
         // Index 0 maps to the first image, 1 to the second and any later index to the third. Extra
         // children therefore overwrite the third image in turn.
@@ -475,6 +483,18 @@
 
     }
 
+    /**
+     * Shows one image per child, up to three, and hides the rest. INVISIBLE keeps the layout, so
+     * the burst views still sit over their images, and a hidden image gets no taps. For example,
+     * a count of 2 shows the first and second images and hides the third; a count of 4 shows all
+     * three.
+     */
+    private void showChoiceImages(int count) {
+        ivArcheryImgFirst.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivArcheryImgSecond.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        ivArcheryImgThird.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
